A payload builder today gives no way to ask which message type its value slot holds. The only reader, getText, hands back the default TextContent both when nothing or another variant is set and when the default TextContent was set on purpose, so callers cannot tell those cases apart. For the other seven variants, nothing at all says whether they are the one stored. Callers need a cheap yes-or-no check for each variant, matching the existing setters, so they can branch on what the payload carries without casting or guessing.

Every setter in this builder writes the same `instance.value` field and records a number in `instance.valueCase`. That number names the variant: 2 for metrics, 3 for trace, 4 for request, 5 for text, 6 for record, 8 for command, 9 for duration and 10 for alert. The number is the only reliable record of what the slot holds. `getText` already depends on it, casting `value` to `TextContent` only when `valueCase == 5`.

The builder never exposes that number or any check built on it. `getText` is the single read path, and its fallback hides information. If the case is not 5 it returns `TextContent.defaultInstance`. A caller who gets the default back cannot know whether text was set to the default instance, whether a trace or command took its place, or whether nothing was set. The existing test already leans on this: after `setTrace(new Trace())` it expects `getText()` to be the default. That proves text was displaced, but the builder cannot say that a trace is now there.

What is missing is a boolean check per variant. One approach would be to publish `valueCase` as an int, or to add getters for every variant the way `getText` works. A raw int pushes the magic numbers onto callers, and those numbers are the part most likely to be mistyped. Getters for the other variants would need default instances of `Trace`, `Event`, `RecordData` and the rest, and I do not want to assume those exist. A `hasX` method per setter avoids both problems. It compares `valueCase` with the constant the matching setter writes, so the number stays inside the class, next to the setter that defines it. It touches no type beyond `Payload`, which the file already casts to.

I write each check in the same style as `getText`: cast `this.instance` to `Payload` into a local named `instance`, then return whether `instance.valueCase` equals that variant's constant. None of them call `copyOnWrite()`. Like `getText`, they only read, so they must not copy or change the builder. `hasTrace` goes right after `setTrace` and before the `getText` javadoc. `hasText` goes right after `getText`, so the text reader and its check sit together. The other six go at the end of the class in setter order: metrics, record, request, command, duration, alert. Each constant must match its setter exactly: 2, 6, 4, 8, 9 and 10.

The null edge case is worth writing down. `setTrace` does no null check, so `setTrace(null)` stores null with `valueCase` 3, and `hasTrace()` then returns true. The same holds for `setMetrics`, `setRecord`, `setRequest`, `setDuration` and `setAlert`, which also skip the check. I keep that behaviour, because a `has` method that also looked at `value` would disagree with the case number that `getText` and the rest of the class trust. I add a sentence to the `setTrace` javadoc saying `hasTrace` reports true in that situation. `setText` and `setCommand` throw on null before touching the case, so after a failed call `hasText` or `hasCommand` still reflects the earlier variant, just as the existing comment in `setText` says.

Two examples. Take a fresh builder and call `setText(TextContent.defaultInstance)`. Today `getText()` returns the default, exactly as it would for an empty builder, so the two states look the same. With the new checks, `hasText()` is true here. For an empty builder it is false, assuming the default `Payload` starts with a case other than 5, which is probably 0. Now take `setText(text)` followed by `setTrace(new Trace())`. `valueCase` goes 5 then 3. `getText()` returns the default both before and after the change, but now `hasTrace()` is true and `hasText()` is false, so the caller sees what replaced the text.

The setters all write one field, so at most one check can be true at a time. That exclusivity follows from the shared `valueCase`, and I want a test to pin it down, so a later variant that reuses a number is caught. The test should set each variant in turn and assert that only its own check is true. It should also check `hasText` after `setText(TextContent.defaultInstance)` and after `setTrace`, and `hasTrace` after `setTrace(null)`.

The comments need to keep up. The file header says `getText` reads the slot back only when the case matches. I extend it to say the has methods report which variant is held. The line above the class explains what setters do with `valueCase`, and I add a line saying each has method compares `valueCase` with its own field. The inline comment in `setTrace` already warns that readers such as `getText` rely on `valueCase`, and that stays true with more readers.

Nothing current changes behaviour. No setter or `getText` is touched, and every existing call, including `new PayloadBuilder()`, `setText`, `setTrace` and `getText` on a `toBuilder()` result, compiles and returns what it does today. The builder still extends `GeneratedMessageLite.Builder` and implements `MessageLiteOrBuilder`, and the new methods are plain public finals like the rest, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a Payload whose single value slot holds one of several message types, with valueCase
  * naming which one. Setting any variant replaces the previous one, since all setters write the
- * same value field. getText reads that slot back only when the case matches.
+ * same value field. getText reads that slot back only when the case matches, and the has methods
+ * report whether a given variant is the one currently held.
  */
 package app.messages;
 
@@ -9,6 +10,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 // Each setter stores its message as the payload's value and records in valueCase which field is set.
+// Each has method compares valueCase against its own field's number, without copying the builder.
 public final class PayloadBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     public PayloadBuilder() {
         super(Payload.defaultInstance);
@@ -16,7 +18,7 @@
 
     /**
      * No null check is made on value here, unlike setText and setCommand, so a null is stored with
-     * valueCase 3.
+     * valueCase 3. hasTrace then reports true even though the stored value is null.
      */
     public final void setTrace(Trace value) {
         copyOnWrite();
@@ -26,6 +28,11 @@
         // valueCase must stay in step with the type held in value, because readers such as getText
         // cast value based on it.
         instance.valueCase = 3;
+    }
+
+    public final boolean hasTrace() {
+        Payload instance = (Payload) this.instance;
+        return instance.valueCase == 3;
     }
 
     /**
@@ -39,6 +46,15 @@
             return (TextContent) instance.value;
         }
         return TextContent.defaultInstance;
+    }
+
+    /**
+     * Tells a stored TextContent apart from the fallback of getText, including when the stored
+     * value is the default TextContent itself.
+     */
+    public final boolean hasText() {
+        Payload instance = (Payload) this.instance;
+        return instance.valueCase == 5;
     }
 
     public final void setText(TextContent value) {
@@ -100,4 +116,34 @@
         instance.value = value;
         instance.valueCase = 10;
     }
+
+    public final boolean hasMetrics() {
+        Payload instance = (Payload) this.instance;
+        return instance.valueCase == 2;
+    }
+
+    public final boolean hasRecord() {
+        Payload instance = (Payload) this.instance;
+        return instance.valueCase == 6;
+    }
+
+    public final boolean hasRequest() {
+        Payload instance = (Payload) this.instance;
+        return instance.valueCase == 4;
+    }
+
+    public final boolean hasCommand() {
+        Payload instance = (Payload) this.instance;
+        return instance.valueCase == 8;
+    }
+
+    public final boolean hasDuration() {
+        Payload instance = (Payload) this.instance;
+        return instance.valueCase == 9;
+    }
+
+    public final boolean hasAlert() {
+        Payload instance = (Payload) this.instance;
+        return instance.valueCase == 10;
+    }
 }
